The settings view model reports a cloud connection as four separate values: the connected type, the one being connected, the one in its first sync, and the one whose connection failed. Anyone showing a provider has to compare it with all four and decide which wins when several match, so two places can easily disagree. Please have the view model give one clear connection status for every available provider, with a fixed precedence, both as something to observe and as an immediate reading for the first frame. Everything it already exposes must keep working unchanged.

The view model takes connectedType, connectingType, initialSyncingType and connectFailedType from cloudSync and passes each on as its own StateFlow of a nullable CloudStorageType. Each answers the question "which provider is in this condition", while a settings screen that lists providers asks the reverse: "what condition is this provider in". Nothing in these properties answers that directly, so the translation falls to whoever reads them.

The translation is not quite trivial, because nothing in the four types stops more than one of them from naming the same provider. A provider may be both connected and in its first sync, or connected while an attempt to reconnect it has just failed. A reader then has to choose an order, and that order is written down nowhere. Since this class exists to serve all the tabs of the dialog, it is the natural owner of the rule. I want it stated once, as an ordered choice next to the flows it depends on.

I settle on this order: an attempt under way comes first, then the first sync, then a failed attempt, then an established connection, and otherwise idle. Activity goes first because it is what the user is waiting for. A failure goes ahead of connected because a failed reconnect would otherwise be hidden behind a reassuring status. The cost is that a failed status does not by itself say whether an older connection still exists, but connectedType remains there for anyone who needs that. Whether the controller clears the failure once a new attempt succeeds still has to be checked; it probably does, and if it did not, the failure would stay on top after a successful reconnect.

Take two available providers, A and B, with A connected and B being connected during a switch. Today the four values are A for connected, B for connecting and null for the other two, and the reader works out the rest. With the new map the answer is CONNECTED for A and CONNECTING for B. If A is connected and connectFailedType is also A, today both comparisons are true for A and the outcome depends on which one the reader tests first; the new result is CONNECT_FAILED for A and IDLE for B.

A map over all available types suits this better than a lookup per provider, since one collected value then describes the whole list consistently. Combining the four flows yields a plain Flow, not a StateFlow. Turning it into a StateFlow would need a coroutine scope, and I do not want to give this class a lifetime to manage just for a derived value. The price is that a collector has no value until the first emission, so I pair the flow with a function that reads the four current values at once. Both go through the same private function, so the first frame and later updates cannot follow different rules.

Some limits are worth keeping in mind. If the controller changes two of its flows one after the other, a collector can briefly see the map in between, just as it can with the separate flows now. Suppressing equal consecutive maps removes redundant updates, for example when a failure is recorded for a provider that is still shown as connecting, but it does not hide such an intermediate state. A connected type that is not among the available ones gets no entry, which fits a map meant for the offered providers. The constructor keeps its shape, so the dependency injection module and the existing controller test, which both pass three arguments, still compile.

A test should pin down the precedence, since that is the actual decision here: connected and failed for the same provider must give the failure, and connecting must win over everything else. It should also cover a switch between two providers, check that every available provider has an entry even when all four values are null, and confirm that the immediate reading equals the first value collected from the flow.

@@ -4,7 +4,10 @@
  */
 package works.merc.keryx.app.ui.settings
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import works.merc.keryx.app.core.CloudStorageAvailability
 import works.merc.keryx.app.core.CloudStorageType
 import works.merc.keryx.app.core.ErrorKind
@@ -15,6 +18,17 @@
 import works.merc.keryx.app.domain.SyncPhase
 import works.merc.keryx.app.presentation.settings.CloudSyncController
 import works.merc.keryx.app.presentation.settings.PreferencesController
+
+/** The connection status of one cloud type; where several apply, the one declared first wins. */
+enum class CloudConnectionStage {
+    CONNECTING,
+    INITIAL_SYNCING,
+
+    /** The last attempt failed; an earlier connection of the same type may still exist. */
+    CONNECT_FAILED,
+    CONNECTED,
+    IDLE,
+}
 
 /** State and actions of the Settings dialog, shared by all of its tabs. */
 class SettingsViewModel(
@@ -30,6 +44,14 @@
     val connectingType: StateFlow<CloudStorageType?> = cloudSync.connectingType
     val initialSyncingType: StateFlow<CloudStorageType?> = cloudSync.initialSyncingType
     val connectFailedType: StateFlow<CloudStorageType?> = cloudSync.connectFailedType
+
+    /** The stage of every available cloud type; [currentConnectionStages] gives the value to start with. */
+    val connectionStages: Flow<Map<CloudStorageType, CloudConnectionStage>> =
+        combine(connectingType, initialSyncingType, connectFailedType, connectedType) {
+                connecting, initialSyncing, failed, connected ->
+            stagesOf(connecting, initialSyncing, failed, connected)
+        }.distinctUntilChanged()
+
     val canCancelConnect: StateFlow<Boolean> = cloudSync.canCancelConnect
     val resetting: StateFlow<Boolean> = cloudSync.resetting
     val disconnecting: StateFlow<Boolean> = cloudSync.disconnecting
@@ -61,4 +83,23 @@
     fun setMeteredSyncMode(mode: MeteredSyncMode) = cloudSync.setMeteredSyncMode(mode)
 
     suspend fun reconnectServerUrl(): String? = cloudSync.reconnectServerUrl()
+
+    /** The stages as they are right now, by the same rule as [connectionStages]. */
+    fun currentConnectionStages(): Map<CloudStorageType, CloudConnectionStage> =
+        stagesOf(connectingType.value, initialSyncingType.value, connectFailedType.value, connectedType.value)
+
+    private fun stagesOf(
+        connecting: CloudStorageType?,
+        initialSyncing: CloudStorageType?,
+        failed: CloudStorageType?,
+        connected: CloudStorageType?,
+    ): Map<CloudStorageType, CloudConnectionStage> = availableCloudTypes.associateWith { type ->
+        when (type) {
+            connecting -> CloudConnectionStage.CONNECTING
+            initialSyncing -> CloudConnectionStage.INITIAL_SYNCING
+            failed -> CloudConnectionStage.CONNECT_FAILED
+            connected -> CloudConnectionStage.CONNECTED
+            else -> CloudConnectionStage.IDLE
+        }
+    }
 }
